The screen for choosing the start and end hours has two fragile spots. First, it trusts whatever integer is stored for the two hour preferences. Anything other than -1 goes straight into the pickers, even a value outside 0–23 from a damaged or older preference. Second, hiding a view inside the pickers casts the picker's internal children blindly. A platform layout of a different shape makes the screen crash on open. Out-of-range stored hours should fall back to the defaults. An unexpected picker layout should leave the picker as it is rather than crash.

Right now initViews reads both hour preferences with -1 as the fallback. It replaces only that exact value with 23 or 8. Every other integer is handed to setCurrentHour unchanged. The comment justifies this by saying a stored hour is always between 0 and 23. That holds only for values this screen wrote itself through the save button. A preference file can outlive many versions of the app, and a restored backup or a damaged file is another source. Another writer of the same key is also possible. The screen's own assumption is therefore the weak point: a 25 or a -7 in storage is not treated as missing. Passing such a value to the picker gives no predictable result. Depending on the platform version it is probably clamped, wrapped or rejected, and none of those is what the user saved.

The fix I want for the hours is one rule used in both places: a usable hour lies in 0..23, and anything else counts as absent. I add a small isValidHour check and use it in place of the two comparisons with -1. The -1 sentinel still works as before, because it also fails the check. The literal defaults 23 and 8 become named constants, so the fallback values are stated once. I keep -1 as the value passed to getInt. The stored key names and their integer format do not change, because saved data depends on them.

I considered rejecting a bad stored value more loudly, for example by clearing the preference. This screen only reads the value to seed the pickers, though. Once the user presses save, valid hours overwrite it anyway. Falling back quietly to the defaults is enough, and it matches what already happens when nothing is stored.

The second weakness is in findViews. It casts mStartTime.getChildAt(0) to ViewGroup and then reads its child count. Depending on that count, it either hides child 1 of that container or casts child 0 of the container to ViewGroup and hides child 1 there. No step checks that a child exists or that it is a ViewGroup. If the first child is a plain View, the cast throws ClassCastException. If a container has fewer children than expected, getChildAt returns null and setVisibility throws a NullPointerException. Either way this happens during findViews, so the whole screen fails to open over a purely cosmetic detail.

There is a second, subtler issue in the same block. The branch is decided only by looking at mStartTime, and the same branch is then applied to mEndTime. Both pickers come from the same layout and are almost certainly built the same way. Still, the end picker's shape is never checked before it is cast.

I move the walk into one helper, hideInnerSecondChild, and call it once for each picker. The helper follows exactly the same path as the current code. It starts from the picker's first child. If that child has more than two children, the container is that child. Otherwise the container is the first child one level deeper. It then hides the container's second child. Every step first checks that the child exists and, where it casts, that the child is a ViewGroup. When any check fails, the helper returns and leaves the picker untouched. A fully working picker with one extra visible element is far better than a crash. Since each picker is inspected on its own, the end picker no longer depends on the start picker's shape.

I do not want to wrap the old block in a catch for RuntimeException. That would also hide real bugs, and it could leave one picker altered and the other not, in a way that is hard to follow. Explicit checks state exactly which shape is expected, and they fail in a known way.

Some examples. With a stored start hour of 25 and no stored end hour, the present code calls setCurrentHour(25) on the start picker and sets the end picker to 8. With the new rule the start picker shows 23 and the end picker shows 8. A stored 7 still shows 7, and a missing value still shows the default, so normal behaviour is unchanged. For the layout, take a picker whose first child is not a ViewGroup. Today the cast in the if condition throws and the activity never finishes creating. With the helper, nothing is hidden and the pickers work normally. For the two shapes the old code handled, the helper hides the same view as before.

Nothing else in the class needs to change. The save path reads getCurrentHour from pickers in 24-hour mode, so the values it stores are already in range, and the comment about dropping minutes stays true. The comment in initViews no longer holds once any out-of-range value is treated as missing, so I rewrite it. The comment in findViews describing the shared branch also becomes false, so I replace it with one that describes the per-picker handling. The class name and its public surface stay as they are. Another screen starts an activity of the same name by class, but that one is com.sollevex.callmessage.RefuserSelectTimeActivity, not this class.

A test should pin down the hour rule at its edges. 0 and 23 are kept, while -1, 24 and a large negative value fall back to the defaults. It should also run the layout helper on a few hand-built view trees. One should be a first child with three children, where child 1 is hidden. Another should be a first child with two children wrapping a ViewGroup, where the inner child 1 is hidden. Then there should be trees where a non-ViewGroup or a missing child appears at each step. In those, nothing should throw and nothing should become GONE.

@@ -21,6 +21,10 @@
 	private TimePicker mStartTime, mEndTime;
 	private ImageButton mBtnBack, mBtnAdd;
 
+	// Hours shown when no valid hour is stored.
+	private static final int DEFAULT_START_HOUR = 23;
+	private static final int DEFAULT_END_HOUR = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +37,16 @@
 
 	@Override
 	protected void initViews() {
-		// -1 marks a missing preference. A stored hour is always between 0 and 23, so it cannot
-		// collide with -1.
+		// -1 marks a missing preference. Any stored value outside 0..23 is treated the same way,
+		// so a damaged or foreign preference falls back to the defaults instead of reaching the
+		// pickers.
 		int startTime = getInt("PKEY_INTEGER_REFUSER_START_TIME", -1);
 		int endTime = getInt("PKEY_INTEGER_REFUSER_END_TIME", -1);
-		if (startTime == -1) {
-			startTime = 23;
+		if (!isValidHour(startTime)) {
+			startTime = DEFAULT_START_HOUR;
 		}
-		if (endTime == -1) {
-			endTime = 8;
+		if (!isValidHour(endTime)) {
+			endTime = DEFAULT_END_HOUR;
 		}
 		mStartTime.setCurrentHour(startTime);
 		mStartTime.setCurrentMinute(0);
@@ -59,17 +64,34 @@
 		mBtnAdd = (ImageButton) findViewById(R.id.llAddField);
 		mStartTime.setIs24HourView(true);
 		mEndTime.setIs24HourView(true);
-		// Which view is hidden depends on the picker's internal layout. When the first child has
-		// more than two children, its second child is hidden; otherwise the second child one level
-		// deeper is hidden. The same branch is applied to both pickers.
-		if( ((ViewGroup)mStartTime.getChildAt(0)).getChildCount()> 2 ){
-			((ViewGroup)mStartTime.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			((ViewGroup)mEndTime.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-		}else{
-			((ViewGroup)((ViewGroup)mStartTime.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			((ViewGroup)((ViewGroup)mEndTime.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+		// Which view is hidden depends on the picker's internal layout. Each picker is inspected
+		// on its own, and a layout that does not have the expected shape is left as it is
+		// instead of failing the whole screen.
+		hideInnerSecondChild(mStartTime);
+		hideInnerSecondChild(mEndTime);
+
+	}
+
+	/**
+	 * Hides the second child of the picker's inner container. The container is the picker's
+	 * first child when that has more than two children, otherwise the first child one level
+	 * deeper. Does nothing when a step of that path is missing or is not a ViewGroup.
+	 */
+	private static void hideInnerSecondChild(TimePicker picker) {
+		if (picker.getChildCount() < 1 || !(picker.getChildAt(0) instanceof ViewGroup)) {
+			return;
 		}
-
+		ViewGroup container = (ViewGroup) picker.getChildAt(0);
+		if (container.getChildCount() <= 2) {
+			if (container.getChildCount() < 1 || !(container.getChildAt(0) instanceof ViewGroup)) {
+				return;
+			}
+			container = (ViewGroup) container.getChildAt(0);
+		}
+		if (container.getChildCount() < 2 || container.getChildAt(1) == null) {
+			return;
+		}
+		container.getChildAt(1).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,4 +128,11 @@
 
 	}
 
+	/**
+	 * Returns whether the value is an hour a 24-hour picker can show.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
 }
